Circle complications in the bottom slot are drawn with their own background image, but the renderer's size and image queries only know the ordinary circle. Nothing reports where a background actually lands on the canvas either, so components repeat the centering arithmetic themselves and can drift from what is drawn. Components should be able to ask for the circle image and its size for a given mode and slot, and for the canvas area that a pill or circle background covers, always agreeing with the drawing. Existing queries and the drawn result must stay as they are.

The renderer answers two kinds of request. It draws a background behind a complication, and it tells components which image is used and how large it is. The two answers come from separate code, and for the bottom slot they disagree. That disagreement is what I want to remove.

In drawComplicationBackground the choice depends on three things: interactive or ambient, pill or circle, and, for circles only, whether the slot is BOTTOM. A bottom circle is drawn from bottomCircleBackground or bottomCircleBackgroundAmbient. The image query, getCircleComplicationImage, chooses only between circleBackground and circleAmbientBackground, and getCircleBgHeight and getCircleBgWidth always measure circleBackground. None of them takes a slot, so a component sitting at the bottom has no way to learn which image is really behind it.

Placement has the same gap. Drawing computes an offset from the scaled position less half the image size, translates the canvas by it, and then draws at WatchModel's center. That result is never available to anyone else. The steps and calories components rebuild it on their own, adding the model's center to the scaled position and taking off half of getCircleBgHeight. That works for the ordinary circle but rests on the wrong image whenever the bottom one has another size.

An example makes the mismatch concrete. Suppose the ordinary interactive circle is 60 pixels high and the bottom one is 80. Drawing centers the bottom image by taking off 40, while a component that uses getCircleBgHeight takes off 30, so its content starts 10 pixels below the top of the background. Whether the artwork really differs in size today still has to be checked, but the code chooses separate images and should not rely on them matching.

My approach is to have a single place that picks the circle image and a single place that computes where an image goes, with both drawing and the queries passing through them. The choice becomes an overload of getCircleComplicationImage that also takes a ComplicationPosition. Drawing a circle calls it directly. For pills, getPillComplicationImage already gives the right answer for the mode, so drawPillBackground can use it as it is. The nested conditionals and the renderPill flag then have no purpose.

I considered simply adding a second set of getters for the bottom images and leaving the drawing method alone. That would be smaller, but it would keep two copies of the BOTTOM rule, and every component would have to know when to ask for which. The slot belongs in the question, and the renderer should own the rule, since it already does so when drawing.

I also considered changing what getCircleBgWidth and getCircleBgHeight return. They take no arguments, so they cannot know the slot, and many components subtract their padding from those values. They keep measuring the interactive ordinary circle, and I document that on the height getter so the limitation is plain. The overloads with a mode and a slot return the size of the image that is actually drawn. The one-argument image query passes null as the slot and still yields the ordinary circle, which is what the external complication component uses.

For placement, placeBackground writes into a RectF supplied by the caller. I prefer this to returning a new object, because drawing runs repeatedly on a watch and a fresh rectangle for every background would be needless garbage. The renderer keeps one rectangle, drawBounds, for its own drawing. The public queries getPillBgBounds and getCircleBgBounds fill the caller's rectangle instead, so no component ever holds a reference to the shared one and sees it overwritten by the next draw.

The drawn pixels should not move. Take x 20 at scale 2, a center x of 160 and an image 60 pixels wide. At present the translation is 40 less 30, which is 10, and the image is drawn at 160 inside that translation, so its left edge is at 170. The new computation takes 40, subtracts 30 and adds 160, which also gives 170, and the right edge follows as 230. I keep the operations in that same order so that even the float arithmetic follows the present path.

Since the final coordinates are known before drawing, the canvas no longer needs a translation, and so it needs no save and restore around it. The bitmap is drawn straight at drawBounds.left and drawBounds.top with the same bgdPaint. Later drawing on the canvas is unaffected, because nothing about the canvas state changes in the first place.

A missing image deserves a careful look. The helper drawBitmap checks for null, but its only route in this code first calls getWidth on the background to build the offset, so a null image already fails before that check is reached. In the new code placeBackground reads the width in the same way and fails at the same point. I am not turning that into a silent skip, because it is a separate decision and would hide images that were not loaded. The unreachable check simply goes with the helper.

A null slot stays legal. Today it counts as not bottom, and calling equals on ComplicationPosition.BOTTOM with a null argument returns false, so the new query falls through to the ordinary circle without a special branch. For pills the slot made no difference before and makes none now. drawPillBackground still accepts it so its callers compile unchanged, while the pill bounds query does not ask for it, because a parameter that is ignored would suggest a distinction that does not exist.

Tests should pin the choice first: for each mode, BOTTOM gives the bottom image, while another slot and null both give the ordinary one, and the one-argument query equals the null case. Then they should pin the placement with the numbers above, for both axes, checking that the rectangle's width and height equal those of the chosen image. A draw against a mocked or recording canvas should receive the same left and top that the matching bounds query reports.

I leave the components themselves alone. Their existing calls give what they give today, and moving the bottom-capable ones over to the slot-aware sizes or the bounds can be done one at a time, each checked on screen. What matters here is that the renderer can now answer the question correctly, so that later work needs no further copy of the centering rule.

@@ -3,14 +3,16 @@
  * bitmaps and their ambient variants. The lazily recreated singleton takes its bitmaps from
  * ImageUtil's COMPLICATION_IMAGES set when it is built. ImageUtil must hold that set by then, or
  * the fields stay null. Drawing centers the chosen image on a position scaled by WatchModel and
- * shifted by the model's center. onDestroy recycles bitmaps and drops the instance, so the next
- * get() builds a fresh renderer.
+ * shifted by the model's center. The slot-aware queries share that choice and placement, so
+ * components can lay out content against the background that is really drawn. onDestroy recycles
+ * bitmaps and drops the instance, so the next get() builds a fresh renderer.
  */
 package watch.richface.androidwear.ntouch.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import watch.richface.androidwear.ntouch.model.Position;
 import watch.richface.androidwear.ntouch.model.WatchModel;
@@ -35,6 +37,9 @@
 
 	private Paint bgdPaint;
 
+	// Reused by every draw call, so drawing creates no new rectangle per frame.
+	private final RectF drawBounds = new RectF();
+
 	private ComplicationBgRender() {
 		circleBackground = ImageUtil.get().getBitmap(ImageUtil.COMPLICATION_IMAGES, 0);
 		circleAmbientBackground = ImageUtil.get().getBitmap(ImageUtil.COMPLICATION_IMAGES, 1);
@@ -58,66 +63,30 @@
 	}
 
 	public void drawPillBackground(Canvas canvas, Position position, boolean interactive, ComplicationPosition complicationPosition) {
-        drawComplicationBackground(canvas, position, true, interactive, complicationPosition);
+        drawComplicationBackground(canvas, position, getPillComplicationImage(interactive));
     }
 
 	public void drawCirclePillBackground(Canvas canvas, Position position, boolean interactive, ComplicationPosition complicationPosition) {
-        drawComplicationBackground(canvas, position, false, interactive, complicationPosition);
+        drawComplicationBackground(canvas, position, getCircleComplicationImage(interactive, complicationPosition));
     }
 
     /**
-     * Picks one image from three choices: interactive or ambient, pill or circle, and, for circles
-     * only, whether the slot is BOTTOM. A null complicationPosition counts as not bottom.
+     * Draws the image where placeBackground puts it, which is also what the bounds queries report.
      */
-    private void drawComplicationBackground(Canvas canvas, Position position, boolean renderPill, boolean interactive, ComplicationPosition complicationPosition) {
-        Bitmap background = this.pillBackground;
-        boolean isBottomPosition = false;
-        if (complicationPosition != null) {
-            isBottomPosition = (ComplicationPosition.BOTTOM.equals(complicationPosition));
-        }
-
-        if (interactive) {
-            if (renderPill) {
-                background = this.pillBackground;
-            } else {
-                if (isBottomPosition) {
-                    background = bottomCircleBackground;
-                } else {
-                    background = circleBackground;
-                }
-            }
-        } else {
-            if (renderPill) {
-                background = pillAmbientBackground;
-            } else {
-                if (isBottomPosition) {
-                    background = bottomCircleBackgroundAmbient;
-                } else {
-                    background = circleAmbientBackground;
-                }
-            }
-        }
-        // Scales the logical position by WatchModel's scale, then subtracts half the bitmap size
-        // so the image is centered on it. For example, x 100 at scale 2 with a 60-pixel-wide
-        // bitmap gives a left offset of 170.
-        drawBitmap(canvas, background,getScaledSize(position.getX()) - background.getWidth() * 0.5f, getScaledSize(position.getY()) - background.getHeight() * 0.5f, bgdPaint);
+    private void drawComplicationBackground(Canvas canvas, Position position, Bitmap background) {
+        placeBackground(background, position, drawBounds);
+        canvas.drawBitmap(background, drawBounds.left, drawBounds.top, bgdPaint);
     }
 
 	/**
-	 * Translates by the offset and then draws at WatchModel's center, so the final top-left is the
-	 * center plus the offset. save and restore keep the translation from affecting later drawing
-	 * on the canvas. A null bitmap draws nothing.
+	 * Writes the canvas area of the image into outBounds. The image is centered on the scaled
+	 * position, counted from WatchModel's center. For example, x 20 at scale 2 with a
+	 * 60-pixel-wide image and a center x of 160 gives a left edge of 170 and a right edge of 230.
 	 */
-	private void drawBitmap(Canvas canvas, Bitmap sourceBitmap, float tX, float tY, Paint paint) {
-
-		if (sourceBitmap != null) {
-			canvas.save();
-			canvas.translate(tX, tY);
-			canvas.drawBitmap(sourceBitmap, WatchModel.get()
-					.getCenterX(), WatchModel.get()
-					.getCenterY(), paint);
-			canvas.restore();
-		}
+	private void placeBackground(Bitmap background, Position position, RectF outBounds) {
+		float left = getScaledSize(position.getX()) - background.getWidth() * 0.5f + WatchModel.get().getCenterX();
+		float top = getScaledSize(position.getY()) - background.getHeight() * 0.5f + WatchModel.get().getCenterY();
+		outBounds.set(left, top, left + background.getWidth(), top + background.getHeight());
 	}
 
 	private float getScaledSize(float size) {
@@ -133,12 +102,45 @@
 		return pillBackground.getHeight();
 	}
 
+	/**
+	 * Measures the interactive circle of the ordinary slots. The BOTTOM slot has its own image, so
+	 * use the overload with a slot there.
+	 */
 	public float getCircleBgHeight() {
 		return circleBackground.getHeight();
 	}
 
+	/**
+	 * Height of the image that drawCirclePillBackground uses for this mode and slot.
+	 */
+	public float getCircleBgHeight(boolean interactive, ComplicationPosition complicationPosition) {
+		return getCircleComplicationImage(interactive, complicationPosition).getHeight();
+	}
+
 	public float getCircleBgWidth() {
 		return circleBackground.getWidth();
+	}
+
+	/**
+	 * Width of the image that drawCirclePillBackground uses for this mode and slot.
+	 */
+	public float getCircleBgWidth(boolean interactive, ComplicationPosition complicationPosition) {
+		return getCircleComplicationImage(interactive, complicationPosition).getWidth();
+	}
+
+	/**
+	 * Fills outBounds with the canvas area that drawPillBackground covers. Pills look the same in
+	 * every slot, so no slot is needed.
+	 */
+	public void getPillBgBounds(Position position, boolean interactive, RectF outBounds) {
+		placeBackground(getPillComplicationImage(interactive), position, outBounds);
+	}
+
+	/**
+	 * Fills outBounds with the canvas area that drawCirclePillBackground covers.
+	 */
+	public void getCircleBgBounds(Position position, boolean interactive, ComplicationPosition complicationPosition, RectF outBounds) {
+		placeBackground(getCircleComplicationImage(interactive, complicationPosition), position, outBounds);
 	}
 
 	public void onColorChange(boolean inAmbientMode) {
@@ -146,6 +148,17 @@
 	}
 
 	public Bitmap getCircleComplicationImage(boolean interactive) {
+		return getCircleComplicationImage(interactive, null);
+	}
+
+	/**
+	 * Picks the circle image for a mode and slot. Only BOTTOM has images of its own; a null
+	 * complicationPosition counts as not bottom.
+	 */
+	public Bitmap getCircleComplicationImage(boolean interactive, ComplicationPosition complicationPosition) {
+		if (ComplicationPosition.BOTTOM.equals(complicationPosition)) {
+			return interactive ? bottomCircleBackground : bottomCircleBackgroundAmbient;
+		}
 		return interactive ? circleBackground : circleAmbientBackground;
 	}
 
